The brightness fragment only reports taps: a finger going down and a confirmed single tap. Dragging a finger up or down over the brightness area does nothing, even though the fragment already measures the view's height and the area is meant for brightness control. Players that want swipe-to-adjust brightness should get vertical drag amounts, scaled to the height of the area so they do not depend on screen size, and a signal when the drag ends. Hosts that only handle taps must keep working exactly as they do today, without implementing anything new.

Today every touch on view_brightness goes through onTouch. It feeds the event to the GestureDetector, calls listener.onTouchDown() on ACTION_DOWN, and does nothing on ACTION_UP. The detector's only useful output is onSingleTapConfirmed. onScroll returns false and reports nothing. The fragment also records viewHeight once, in a one-shot global layout listener, but nothing reads it. The area looks built for vertical brightness swipes, yet the code never delivers one.

The detector already does the hard part. It calls onScroll only once the finger has moved past the touch slop. Its distanceX and distanceY are the previous position minus the current one, so distanceY is positive while the finger moves up. All that is missing is a place to send those values and a scale for them. viewHeight is the natural scale: dividing distanceY by it gives a fraction of the area's height, so a swipe over the full height adds up to about 1.0 on any screen.

The obvious route is to add methods to BrightnessCallback, but MoviePlayerActivity and SeriesPlayerActivity both implement that interface with just onTouchDown and onTapConfirmed. A new abstract method would stop them compiling. A default method would lean on interface-desugaring support that this code does not otherwise show. I'll add a separate public BrightnessSwipeCallback instead, with onBrightnessSwipe(float delta) and onBrightnessSwipeEnd(). onAttach picks it up with an instanceof check and stores it in swipeListener, or null when the host does not implement it. The existing cast and its ClassCastException stay as they are, message text included. Callers that do not opt in see no difference.

In onScroll I return early when swipeListener is null or when viewHeight is not yet positive. Before the first layout pass viewHeight is still 0, and dividing by it would yield infinities. I also ignore movement that is mostly sideways, meaning abs(distanceY) not greater than abs(distanceX), so a horizontal drag does not nudge the brightness. Otherwise I set a swiping flag and report distanceY / viewHeight. The return value of onScroll has no effect here, because onTouch ignores what gestureDetector.onTouchEvent returns and always returns true itself. I return true on a reported swipe only to keep the listener's meaning honest.

For example, take a view laid out at 1000 pixels. A finger moving up 50 pixels between two MOVE events gives distanceY = 50. Today onScroll returns false and the host learns nothing. With the new lines a swipe-capable host gets onBrightnessSwipe(0.05). Moving down 20 pixels gives distanceY = -20 and a delta of -0.02. A drag with distanceX = 30 and distanceY = 10 is ignored, as it is today.

The end of a swipe has to be signalled so the host can, for instance, hide a brightness indicator. The empty ACTION_UP branch in onTouch is the spot for it. I widen it to ACTION_CANCEL as well, because a cancelled gesture, such as a parent taking over the touch, would otherwise leave the host waiting. The branch calls a small endSwipe helper. It fires onBrightnessSwipeEnd only if a swipe was actually reported during the gesture, then clears the flag. ACTION_DOWN also clears the flag before calling onTouchDown, so a stale flag from an odd event sequence cannot carry over. CANCEL never matched ACTION_DOWN, so including it in the first branch does not change when onTouchDown fires. I read getAction() into a local to avoid calling it three times, and keep getAction() rather than the masked form, which matches the existing single-finger handling.

Taps are unaffected. The detector is still fed every event, and onTouchDown still fires at once on every finger-down. The detector will probably not confirm a single tap once the finger has left the tap region, so a swipe does not also produce onTapConfirmed. That framework behaviour already applied before, because the detector saw the same events. The comments need updating to match. The header no longer describes only two callbacks and should mention the optional swipe interface. The onTouch comment should mention that UP and CANCEL now close a swipe. The new interface gets a short doc comment giving the sign and scale of the delta.

Edge cases: a host that implements BrightnessSwipeCallback but not BrightnessCallback still fails in onAttach, as before. A swipe that begins before layout is silently dropped until viewHeight is known. Because viewHeight is recorded only once, a later resize keeps the old scale. That is existing behaviour, and I leave it alone since the one-shot listener is deliberate.

A test should check that a host implementing only BrightnessCallback gets exactly the same onTouchDown and onTapConfirmed calls as now. For a swipe-capable host with a known height, upward and downward drags should give positive and negative fractions of the expected size, and sideways drags nothing. onBrightnessSwipeEnd should arrive once on UP or CANCEL after a swipe, and not at all after a plain tap.

@@ -1,8 +1,10 @@
 /*
- * Fragment that turns touches on its view_brightness view into two callbacks on the hosting
+ * Fragment that turns touches on its view_brightness view into callbacks on the hosting
  * activity. Every finger-down calls onTouchDown at once, and onTapConfirmed follows only when the
  * GestureDetector has ruled out a double tap. The host must implement BrightnessCallback, which is
- * checked when the fragment attaches. The view's height is recorded once, after its first layout.
+ * checked when the fragment attaches. A host that also implements BrightnessSwipeCallback receives
+ * vertical swipes as fractions of the view's height, and a call when such a swipe ends. The view's
+ * height is recorded once, after its first layout.
  */
 package com.miroro.FastTvLitePlus.fragment.player;
 
@@ -22,6 +24,9 @@
 public class Brightness extends Fragment
         implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private BrightnessCallback listener;
+    private BrightnessSwipeCallback swipeListener;
+    // Set once a swipe has been reported during the current gesture, so its end is signalled once.
+    private boolean swiping;
 
     private int viewHeight;
     private GestureDetector gestureDetector;
@@ -32,7 +37,9 @@
         // The hosting context is cast at attach time, so a host lacking the callback interface
         // fails immediately rather than on the first touch.
         try {listener = (BrightnessCallback) context;
-        } catch (ClassCastException e) {throw new ClassCastException(context.toString() + " must implement OnTitleClickListener");}}
+        } catch (ClassCastException e) {throw new ClassCastException(context.toString() + " must implement OnTitleClickListener");}
+        // Swipe reporting is optional: hosts that only handle taps keep working unchanged.
+        swipeListener = context instanceof BrightnessSwipeCallback ? (BrightnessSwipeCallback) context : null;}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +59,10 @@
         return false;}
     @Override public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every event goes to the detector first so it can track taps; ACTION_DOWN also notifies
-        // the host right away, before any tap is confirmed.
+        // the host right away, before any tap is confirmed. UP and CANCEL close any swipe in progress.
         if (view.getId() == R.id.view_brightness) {this.gestureDetector.onTouchEvent(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {} else {if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {listener.onTouchDown();}} }
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {endSwipe();} else {if (action == MotionEvent.ACTION_DOWN) {swiping = false; listener.onTouchDown();}} }
         // Returning true consumes the gesture, so the later MOVE and UP events keep arriving at
         // this listener.
         view.performClick();return true;}
@@ -69,7 +77,16 @@
 
     @Override public void onLongPress(MotionEvent e) {}
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;}
+        // distanceY is the previous position minus the current one, so it is positive while the
+        // finger moves up. It is scaled by the view's height so a full-height swipe adds up to 1.0.
+        if (swipeListener == null || viewHeight <= 0 || Math.abs(distanceY) <= Math.abs(distanceX)) {return false;}
+        swiping = true;
+        swipeListener.onBrightnessSwipe(distanceY / viewHeight);
+        return true;}
+
+    private void endSwipe() {
+        if (swiping && swipeListener != null) {swipeListener.onBrightnessSwipeEnd();}
+        swiping = false;}
 
     @Override public void onShowPress(MotionEvent e) {}
     @Override public boolean onSingleTapUp(MotionEvent e) {return false;}
@@ -78,4 +95,13 @@
         void onTouchDown();
         void onTapConfirmed();
     }
+
+    /**
+     * Optional second interface for hosts that want vertical swipes on the view. The delta is the
+     * swipe distance as a fraction of the view's height, positive when the finger moves up.
+     */
+    public interface BrightnessSwipeCallback {
+        void onBrightnessSwipe(float delta);
+        void onBrightnessSwipeEnd();
+    }
 }
